A select field only preselects an option when the configured prefill equals the option's value exactly. A prefill that differs only in letter case, or that carries the option's display text, leaves the field empty, so the user must choose again. Such a prefill should select the option it clearly means. Exact matches keep priority, and blank or ambiguous prefills must not cause a guess.

Today fromConfig builds selectedOptions by filtering the configured options with option.value == config.attributes?.prefill. That is a case-sensitive comparison against the value alone. When nothing passes the filter the selection is silently empty, even if the prefill obviously points at one of the options. Prefill data probably often comes from a different place than the option list, so a difference in case, or a display text where a value is expected, is a plausible mismatch.

Take the options B/"b" and C/"c". A prefill of "c" gives [Option("C","c")] today and keeps giving that. A prefill of "C" gives an empty list today, because "c" == "C" is false; with the fallback it gives [Option("C","c")]. Likewise, for an option with text "California" and value "CA", a prefill of "california" selects nothing today and will select that option through its text. In each case the selection is built from the configured text and value, never from the spelling in the prefill, so whatever reads the selection later still gets a value the config defines.

I could simply make the one filter case-insensitive, but that would change results that are correct now. With the values "a" and "A", a prefill of "a" selects one option today and would then select both. So the exact filter runs first, and its result is used whenever it is not empty, including the existing behaviour of selecting every option that shares the prefill value. Only when it is empty do I try the value ignoring case, and then the text ignoring case. The value comes before the text because it is what the prefill is compared with today.

The looser steps use singleOrNull, which returns null both when no option matches and when several do. With the values "ab" and "AB", a prefill of "Ab" therefore gets no selection from the value step; it can still be settled by the text step if exactly one text matches, and otherwise the selection stays empty as it is now. A null or blank prefill never reaches the fallback. Without that condition, a missing prefill could select an option whose text happens to be null, and a blank one could select an option with a blank text. An option whose value is exactly the empty string is still selected by an empty prefill through the exact filter.

The signature of fromConfig stays the same, so the conversion that calls InputSelectComponent.fromConfig(this) for an InputSelect needs no change. The header comment and the comment inside fromConfig both describe exact matching only, so they have to be brought up to date. Tests should pin down the exact match winning over a case variant, duplicates of the exact value all being selected, a unique case-insensitive value match, a text match, an ambiguous prefill giving an empty selection, and null attributes still giving an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Turns an InputSelect config into parcelable select-box state. The option list is mapped to
- * Option values, and the initial selection is the options whose value equals the prefill.
+ * Option values, and the initial selection is the options whose value equals the prefill. If no
+ * value is equal, a non-blank prefill can still select a single option by a case-insensitive
+ * match on its value or, failing that, on its text.
  * createComponent returns a copy holding a new selection. That copy keeps the existing
  * CountrySelectState controller instead of building a new one, so every copy of this state shares
  * the same controller instance.
@@ -66,14 +68,27 @@
             config: InputSelect
         ): InputSelectComponent {
             // With options B/"b" and C/"c" and a prefill of "c", the selection is
-            // [Option("C","c")]. If nothing matches, the selection is empty; every option that
-            // shares the prefill value is selected; null attributes give two empty lists.
+            // [Option("C","c")]. Every option that shares the prefill value exactly is selected;
+            // null attributes give two empty lists.
+            val prefill = config.attributes?.prefill
+            val configOptions = config.attributes?.options.orEmpty()
+            val exactMatches = configOptions.filter { option -> option.value == prefill }
+
+            // A prefill of "C" equals no value above, but still means Option("C","c"). The looser
+            // matches count only when exactly one option fits, so an ambiguous prefill is not
+            // guessed at; if nothing fits, the selection is empty.
+            val prefilledOptions = if (exactMatches.isNotEmpty() || prefill.isNullOrBlank()) {
+                exactMatches
+            } else {
+                listOfNotNull(
+                    configOptions.singleOrNull { option -> option.value.equals(prefill, ignoreCase = true) }
+                        ?: configOptions.singleOrNull { option -> option.text.equals(prefill, ignoreCase = true) }
+                )
+            }
+
             return InputSelectComponent(
-                selectedOptions = config.attributes?.options
-                    ?.filter { option ->
-                        option.value == config.attributes?.prefill
-                    }?.map { selectOption -> Option(selectOption.text, selectOption.value) }
-                    ?: emptyList(),
+                selectedOptions = prefilledOptions
+                    .map { selectOption -> Option(selectOption.text, selectOption.value) },
                 name = config.name,
                 styles = config.styles,
                 hidden = config.attributes?.hidden,
